The availability group tests say too little about a quadrant that holds more than one offer. With a quadrant of 2, they check the reported events and, at the end, which offer is selected, but never whether the offers are enabled. They also never check that the place freed by a deselected offer can be used again by a different one. A group that locked the list too early, or kept it locked after a deselection, would pass unnoticed. Please cover these states and the refill, and check that deselecting the only selected offer also clears its selection.

The quadrant of 2 is the interesting case for this group, because it has a state in between: one offer is taken and one place is still open. The present test for it selects the offers at positions 0 and 1, compares the events with "selected" and "complete", deselects the offer at position 1 and then checks only isSelected on both offers. It never reads isEnabled, so nothing in it says when the list is locked or opened again.

The test with no quadrant set has a smaller gap. After onDeselected(a, 0) it checks the events, a count of 0 and that both offers are enabled, but it does not check that A has lost its selected flag. A group that reset the count and left isSelected at true would pass there. The quadrant-of-2 test does check the cleared flag for B, but A remains selected in that case, so deselecting the last selected offer is a different state.

Take a group that wrongly disables everything on the first selection, even with a quadrant of 2. Under the present lines the events are still "selected" and then "complete", and the later isSelected check still holds, so the test passes. With the new check after the first selection, the expected enabled positions are 0 and 1 while the actual set is empty, so the test fails at the step where the fault occurs.

The second example is a group that clears B's selected flag on deselection but forgets to enable the list. At present the final check sees A selected and B not selected, and it passes. The new check right after onDeselected expects position 0 as the only selected one and positions 0 and 1 as enabled, so the empty enabled set is caught. I also compare the events at that point with "selected", "complete", "selected", because a listener has to learn that the quadrant is no longer complete.

I want a third test with three offers, since two offers cannot show a replacement by an offer that was never chosen before. With a quadrant of 2, A and B fill it, and C must be disabled although nobody selected it. Deselecting A leaves B selected and enables all three. Selecting C then gives "complete" a second time, with positions 1 and 2 selected and nothing enabled. This catches a group that miscounts after a deselection, for example one that never releases the place A held.

The same two flags are now read at many steps, so I put the comparison into one private extension, assertFlags, next to recordInto. Writing out pairs such as a.isSelected && !b.isSelected works for two offers, but it gets clumsy with three, and a failing assertTrue does not say which offer is wrong. Comparing sets of positions shows the expected and actual positions in the failure message. Positions also match the second argument that onSelected2 and onDeselected already take, so I do not need to read any further property of Offer.

The helper reads listOffersAvailability afresh on every call instead of keeping references from before a selection. The group may replace entries when it updates them, and a stale reference would then give a misleading answer. It takes a single allEnabled value because the rule concerns the whole list: either every offer is open or none is. For allEnabled = false the expected set is empty, so a single offer left enabled is enough to fail the check.

All existing assertions stay, including the isEnabled check on a and b and the final check on the selected flags. The listener helper does not change either, since "selected" and "complete" are still the only events these tests expect. The opening comment describes the tests one by one, so it needs a sentence about the third. No import is needed, because assertEquals with a message is another overload of the function the tests already call, and the sets come from the standard library.

What I still have to confirm by running the tests is the group's behaviour in the new states. Offers probably start out enabled, and deselecting one of two probably reports "selected", just as deselecting the only one does in the first test. If the group turns out to differ in one of these states, I would treat that as a finding about the group before I touch the expectation, since a locked list with a free place leaves the user unable to finish the choice.

@@ -3,7 +3,8 @@
  * that appends each callback's name to a list. It then checks the events together with each
  * offer's count, selected and enabled flags. In the first test a single selection, with no
  * quadrant set, already reports "complete". In the second, with a quadrant of 2, the first
- * selection reports only "selected" and the second completes.
+ * selection reports only "selected" and the second completes. In the third, an offer that was
+ * not selected before takes the place of a deselected one and completes the quadrant again.
  */
 package biz.eltara.mobile.components.offers.offerAvailability
 
@@ -48,6 +49,8 @@
         assertEquals(listOf("complete", "selected"), events)
         assertEquals(0, a.count)
         assertTrue(a.isEnabled && b.isEnabled)
+        // A was the only selected offer, so none may be left selected.
+        group.assertFlags(selected = emptySet(), allEnabled = true)
     }
 
     @Test
@@ -59,13 +62,40 @@
         group.recordInto(events)
 
         group.onSelected2(group.listOffersAvailability[0], 0)
+        // One of the two places is still free, so both offers stay enabled.
+        group.assertFlags(selected = setOf(0), allEnabled = true)
         group.onSelected2(group.listOffersAvailability[1], 1)
         assertEquals(listOf("selected", "complete"), events)
+        group.assertFlags(selected = setOf(0, 1), allEnabled = false)
 
         // B was selected second; deselecting it must clear only B's flag and leave A selected.
         group.onDeselected(group.listOffersAvailability[1], 1)
+        assertEquals(listOf("selected", "complete", "selected"), events)
+        group.assertFlags(selected = setOf(0), allEnabled = true)
         val (a, b) = group.listOffersAvailability
         assertTrue(a.isSelected && !b.isSelected)
+    }
+
+    @Test
+    fun anotherOfferCanTakeThePlaceOfADeselectedOne() {
+        val events = mutableListOf<String>()
+        val group = OfferAvailabilityGroup(ApplicationProvider.getApplicationContext<Application>())
+        group.setQuadrant(2)
+        group.listOffersAvailability = arrayListOf(Offer(key = "A"), Offer(key = "B"), Offer(key = "C"))
+        group.recordInto(events)
+
+        // C is not selected, yet the full quadrant disables it along with A and B.
+        group.onSelected2(group.listOffersAvailability[0], 0)
+        group.onSelected2(group.listOffersAvailability[1], 1)
+        group.assertFlags(selected = setOf(0, 1), allEnabled = false)
+
+        group.onDeselected(group.listOffersAvailability[0], 0)
+        group.assertFlags(selected = setOf(1), allEnabled = true)
+
+        // C takes the place that A left, which fills the quadrant a second time.
+        group.onSelected2(group.listOffersAvailability[2], 2)
+        assertEquals(listOf("selected", "complete", "selected", "complete"), events)
+        group.assertFlags(selected = setOf(1, 2), allEnabled = false)
     }
 
     /**
@@ -80,4 +110,15 @@
             override fun onSelected() { events += "selected" }
         }
     }
+
+    /**
+     * Checks the list as it stands now: only the offers at the [selected] positions are selected,
+     * and either every offer is enabled or, without [allEnabled], none is.
+     */
+    private fun OfferAvailabilityGroup.assertFlags(selected: Set<Int>, allEnabled: Boolean) {
+        val offers = listOffersAvailability
+        val enabled = if (allEnabled) offers.indices.toSet() else emptySet<Int>()
+        assertEquals("selected positions", selected, offers.indices.filter { offers[it].isSelected }.toSet())
+        assertEquals("enabled positions", enabled, offers.indices.filter { offers[it].isEnabled }.toSet())
+    }
 }
